Every subscription line must give a user and a password today, even for sites that ask for no authentication. A line with only an archive and a url is silently ignored, so such a site never receives that archive. The subscriptions file should accept these two-field lines for unauthenticated sites, while existing four-field lines keep working exactly as before.

GetSubscribers reads the file named by the subscriptions context parameter on every call. It splits each trimmed line on whitespace and keeps the line only when it has exactly four fields and the first one equals the requested archive. The other three fields fill url, user and password of an AuthSub. A site that needs no credentials can only be listed by inventing a user and a password for it. If the maintainer writes just "docs U", where U is the site's url, the line has two fields and fails the `fields.length == 4` test. It is dropped without a trace, and GetSubscribers("docs") returns an array without that site.

I want a two-field line, archive then url, to count as a subscription with no authentication. Its user and password stay null. That matches what the code already does for itself: tokenRegister and frameSend call JWSDPDeployer.setUrl with null user and password. So null credentials are probably how the deployer means "no authentication", and the caller that uses the returned AuthSub probably passes them on the same way. I still have to check that the caller does not refuse null fields. A wildcard archive or a new column layout would also widen the file. But either one changes what existing lines mean, and this only gives meaning to lines that are ignored today.

I'll move the parsing of one line into a small private static helper next to GetSubscribers. It returns the AuthSub for the line, or null when the line is not a subscription of the archive. The loop then only adds what it gets back. This keeps the read loop and the IOException handling as they are, and it puts the field-count rule in one place where the two accepted shapes are visible side by side. Marking the optional fields in the loop itself would mean a nested condition inside the try, which reads worse. The comment above the loop says "archive, url, user and password". It has to say that user and password are optional.

Edge cases stay as before. A blank line splits into one empty field and is skipped. A line of three fields is still skipped, because a user without a password is more likely a typo than an intent. So are lines of five or more fields. A four-field line is handled exactly as now, and lines for other archives are still ignored whatever their length. The order of subscribers still follows the file, and the empty-array result when nothing matches is unchanged.

A test should pin down the following. With the lines "docs U1 alice secret", "docs U2" and "docs U3 bob", GetSubscribers("docs") currently returns one entry, U1 with alice and secret. With the change it returns two entries in file order: U1 with alice and secret, then U2 with a null user and password. U3 is still left out. GetSubscribers("other") returns an empty array in both cases.

@@ -47,16 +47,10 @@
   try {
     BufferedReader reader = new BufferedReader(new InputStreamReader(
       context.getResourceAsStream(context.getInitParameter("subscriptions")), "UTF-8"));
-    // one subscription a line: archive, url, user and password
+    // one subscription a line: archive, url and, when the site asks for them, user and password
     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-      String[] fields = line.trim().split("\\s+");
-      if ( fields.length == 4 && fields[0].equals(archive) ) {
-        AuthSub subscriber = new AuthSub();
-        subscriber.url = fields[1];
-        subscriber.user = fields[2];
-        subscriber.password = fields[3];
-        subscribers.add(subscriber);
-        }
+      AuthSub subscriber = subscriber(archive, line);
+      if ( subscriber != null ) subscribers.add(subscriber);
       }
     reader.close();
     }
@@ -64,6 +58,22 @@
     throw new RemoteException("RepoQueryImpl.GetSubscribers(" + archive + ")", ex);
     }
   return (AuthSub[]) subscribers.toArray(new AuthSub[subscribers.size()]);
+  }
+
+/** the subscription that a line of the subscriptions file describes
+  * @return null when the line is not a subscription of archive; a line of two fields, archive and
+  *   url, is a site that asks for no authentication, its user and password stay null
+  */
+private static AuthSub subscriber(String archive, String line) {
+  String[] fields = line.trim().split("\\s+");
+  if ( (fields.length != 2 && fields.length != 4) || !fields[0].equals(archive) ) return null;
+  AuthSub subscriber = new AuthSub();
+  subscriber.url = fields[1];
+  if ( fields.length == 4 ) {
+    subscriber.user = fields[2];
+    subscriber.password = fields[3];
+    }
+  return subscriber;
   }
 
 /** logs the status that each site reports for archive */
